The tip row at the top of the oil-fee and phone-bill order lists cannot be dismissed. Once the server sends a tip, it takes up space on every visit, even after the user has read it. Users should be able to tap the tip to hide it. It should stay hidden on later visits to that order type while the server keeps sending the same text. When the tip text changes it should appear again, because it is new information. Oil-fee and phone-bill tips should be dismissed independently.

Today showTip receives the response from mPresenter.getTip and picks getTip for type 2 or getHuafei_tip for any other type. If the chosen text is non-empty, it sets layoutTip to VISIBLE and puts the text into tvTip. No path ever hides the row again. The only clickable views, routed through doClick, are the two icons. So the tip stays for the life of the screen, and it comes back on every launch because the presenter is asked again in initEventAndData.

The fix has two parts. A tap on layoutTip should hide the row. And something has to outlive the activity, so the next showTip can decide whether this tip has already been seen. Remembering only "dismissed: yes/no" would hide a later, different tip forever. That defeats the point of a server-driven message. So I store the dismissed text itself and compare it with what arrives. A tip is suppressed only when it equals the stored one.

For storage I use the app's SharedPreferences under a dedicated file name, with a key suffixed by thirdServicesType. The oil-fee screen (type 2) and the phone-bill screen (type 1 by default) then each keep their own entry. Dismissing one never hides the other. This adds a new, private preferences file. It changes no existing stored format and nothing the server sees.

For the click I add R.id.layout_tip to the existing @OnClick list rather than setting a listener by hand in initEventAndData. That keeps all click handling in doClick, behind the same AntiShake check as the icons. ButterKnife generates the binding that calls target.doClick, so the existing call shape is unchanged. The new case hides the row with GONE and writes tvTip's current text under the key. A GONE view cannot be tapped, so a dismiss only happens while a tip is actually shown. tvTip then holds the text that was displayed.

In showTip I keep the two branches as they are, so the type-2 versus other-type choice of getter does not move. Both branches now hand their text to one small helper. The helper takes a CharSequence and compares via toString, so it does not depend on the exact declared return type of the response getters, which is probably String. It keeps the current rules: empty text leaves the row alone, as does the null-response early return and the catch block. It adds one more rule: text equal to the stored dismissed text also leaves the row alone. The doc comment on showTip has to say that too.

Take an oil-fee screen where the server returns the tip "A". Today the row shows "A" on every visit. With the new code it shows "A" until the user taps it. The preferences then hold "A" under the type-2 key, and the next visit's showTip sees "A" equals "A" and leaves the row hidden. If the server later sends "B", the comparison fails, so the row shows "B" and can be dismissed again. The phone-bill screen reading getHuafei_tip "A" is unaffected by the oil-fee dismissal, because its key ends in 1, not 2.

Edge cases: if the stored value is absent, getString returns null, and equals against a non-empty string is false, so first-time users see the tip as before. If the layout initially shows the row with placeholder text and the user taps it before any response, that placeholder text is what gets stored. A real tip with different text still shows. The tip icon and upload icon cases are untouched apart from sharing the annotation.

A test should pin down four things. A dismissed tip stays hidden when the same text comes back. A changed text shows again. Dismissing under type 2 does not suppress type 1. Null and empty tips still leave the row as the layout set it.

@@ -9,6 +9,8 @@
  */
 package com.zaltavik.capp.ui.thirdservices.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +74,13 @@
      * other value gets phone-bill behaviour.
      */
     private int thirdServicesType;//第三方订单类型
+
+    /**
+     * Preferences file and key prefix remembering the tip text the user dismissed, one entry per
+     * thirdServicesType so the oil-fee and phone-bill tips are dismissed independently.
+     */
+    private static final String TIP_PREFS_NAME = "third_services_order_tip";
+    private static final String KEY_DISMISSED_TIP = "dismissed_tip_";
 
     @Override
     protected void initEventAndData() {
@@ -189,7 +198,7 @@
         ImmersionBar.with(this).titleBar(mToolbar, true).statusBarDarkFont(true).init();
     }
 
-    @OnClick({R.id.iv_third_services_order_tip, R.id.iv_oilcost_order_upload})
+    @OnClick({R.id.iv_third_services_order_tip, R.id.iv_oilcost_order_upload, R.id.layout_tip})
     public void doClick(View view) {
         // Returns early when AntiShake.check reports this click as a repeat for the same view id.
         if (AntiShake.check(view.getId())) { return; }    //判断是否多次点击
@@ -203,6 +212,9 @@
             case R.id.iv_oilcost_order_upload:
                 new StartActivityUtil(mContext, OilcostUploadActivity.class).startActivity(true);
                 break;
+            case R.id.layout_tip:
+                dismissTip();
+                break;
             default:
                 break;
         }
@@ -233,9 +245,10 @@
     }
 
     /**
-     * A null response, an empty tip, or an exception leaves the tip row as the layout set it. The
-     * type-2 screen shows getTip, and every other type shows getHuafei_tip, so the row becomes
-     * visible only when matching text exists.
+     * A null response, an empty tip, a tip equal to the one the user last dismissed for this type,
+     * or an exception leaves the tip row as the layout set it. The type-2 screen shows getTip, and
+     * every other type shows getHuafei_tip, so the row becomes visible only when matching text
+     * exists that has not been dismissed.
      */
     @Override
     public void showTip(NewBaseResponse response) {
@@ -245,18 +258,39 @@
 
         try {
             if(thirdServicesType == 2){
-                if(!TextUtils.isEmpty(response.getTip())){
-                    layoutTip.setVisibility(View.VISIBLE);
-                    tvTip.setText(response.getTip());
-                }
+                showTipText(response.getTip());
             }else {
-                if(!TextUtils.isEmpty(response.getHuafei_tip())){
-                    layoutTip.setVisibility(View.VISIBLE);
-                    tvTip.setText(response.getHuafei_tip());
-                }
+                showTipText(response.getHuafei_tip());
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    private void showTipText(CharSequence tip) {
+        if(TextUtils.isEmpty(tip)){
+            return;
+        }
+        String dismissedTip = getTipPreferences().getString(KEY_DISMISSED_TIP + thirdServicesType, null);
+        if(tip.toString().equals(dismissedTip)){
+            return;
+        }
+        layoutTip.setVisibility(View.VISIBLE);
+        tvTip.setText(tip);
+    }
+
+    /**
+     * Hides the tip row and remembers its text for this thirdServicesType, so showTip keeps it
+     * hidden until a different tip arrives.
+     */
+    private void dismissTip() {
+        layoutTip.setVisibility(View.GONE);
+        getTipPreferences().edit()
+                .putString(KEY_DISMISSED_TIP + thirdServicesType, tvTip.getText().toString())
+                .apply();
+    }
+
+    private SharedPreferences getTipPreferences() {
+        return getSharedPreferences(TIP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
